The address list cannot show which address is the chosen one. Every row looks the same, so a screen that lets the user pick a delivery address has no way to mark the current choice, and no way to ask the adapter which address that is. Callers need to be able to mark one row as chosen, clear that mark, read back the chosen position or address, and set the highlight color. Unmarked rows must keep the look their layout gives them. Edit taps and the way the list is filled must keep working exactly as they do now.

Today the adapter binds two text views and an edit icon for each address, and nothing else about a row changes between binds. The only state it holds is the list, the context and the edit listener. No field says which row matters more than the others, so a picking screen would have to track the choice itself. It also could not draw that choice, because the adapter owns the row views and recycles them through `convertView`.

The adapter needs a selected position, a way to draw it and a way to read it back. I keep the selection as a position, not as an `AddressInfo` reference. That matches the rest of the class: `getItemId` already returns the position, and the edit listener already reports positions. A public `NO_SELECTION` constant with the value -1 stands for "nothing chosen", and that is the starting state. With that default, a caller that never touches the new methods sees exactly what it sees now.

I do not want the adapter to decide when a row gets selected. I could hang a click listener on the row view, the way the edit icon gets one. But a row view with its own click listener consumes the touch, and then the ListView's own item click stops firing. The caller may well use that item click elsewhere. So selection is set from outside through `setSelectedPosition`, which a caller would typically call from the ListView's item click. Row touch handling stays as it is, and the only listener the adapter installs is still the one on `editBtn`.

Drawing is where recycling matters. A reused view arrives with whatever background the last bind gave it. Every bind must therefore set the background both ways: highlighted when `position == selectedPosition`, and restored otherwise. "Restored" must mean the background the layout inflated with, not transparent, because the row layout probably has its own background or pressed-state selector. I keep that original drawable in the `ViewHolder`, read once with `getBackground()` when the view is first inflated, just before `setTag`.

For the highlight I use `setBackgroundDrawable(new ColorDrawable(selectedColor))` and deliberately avoid `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` changes that drawable's color in place. If the layout background were a plain color, the drawable saved in the holder would pick up the highlight color and leave it stuck on the row. A fresh `ColorDrawable` leaves the saved one untouched. I use `setBackgroundDrawable` for both branches because it works at every API level, even though it is deprecated in favour of `setBackground`.

Take an example with three addresses and `setSelectedPosition(1)`. Under the present code, all three rows show the layout background. Under the new code, rows 0 and 2 get their inflated background back and row 1 is drawn over `Color.LTGRAY`, the default highlight. If the user scrolls and row 1's view is reused for a later position, that bind takes the else branch and the gray goes away.

`setSelectedPosition` checks its argument against `getCount()`. Anything below zero or at or past the count becomes `NO_SELECTION`. Passing -1 therefore clears the choice, and a stale position from the caller cannot point past the end of the list. It then calls `notifyDataSetChanged()` so the old and new rows redraw. `getSelectedAddress` returns null when nothing is chosen and `getItem(selectedPosition)` otherwise. `getSelectedPosition` simply returns the field. `setSelectedColor` stores the color and redraws, so a screen can match its theme.

`notifyList` also has to change. It swaps in a new list, and a selection beyond the new size would make `getSelectedAddress` throw from `getItem`. So when the new list has no element at the selected position, the selection falls back to `NO_SELECTION`. I considered clearing the selection on every swap, but that would lose the choice whenever the caller reloads after editing an address, which is exactly when it wants to keep it. Keeping the selection by position has the same limit as `getItemId`: if the order of addresses changes, the mark stays on the position rather than following the address. I say so in a comment there.

One edge case is a null list passed to `notifyList`. Today that call does not fail itself; the failure comes later, when `getCount` runs. Reading `list.size()` would move that failure into `notifyList`, so the condition checks `list == null` first and just drops the selection. The null list then fails exactly where it does today. The constructor does not touch the selection because it starts at `NO_SELECTION`.

The class header comment describes what the adapter does, so it gains a sentence about the chosen row and how unmarked rows keep their layout background. The new `Color`, `ColorDrawable` and `Drawable` classes need imports next to the existing Android ones. The `ViewHolder` gains one field. Nothing the known caller uses changes: the constructor, `setOnEditClickListener` with `OnEditClickListener`, and `notifyList` keep their signatures and behaviour. The edit click still reports the bound position through `onEditItemClick`.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and a null selected address. After `setSelectedPosition(1)` on three items, `getSelectedAddress()` returns the second item. Out-of-range values such as 3 or -5 leave `NO_SELECTION`. After `notifyList` with a one-item list, a selection of 1 is cleared while a selection of 0 survives. On the view side, the view returned for the selected position should carry a `ColorDrawable` of the chosen color. A view rebound to another position should get back the same drawable instance it was inflated with.

@@ -2,11 +2,15 @@
  * Fills a ListView with one row per address, showing the receiver's name and the location joined
  * to the address. Each row's edit icon reports its position to the single listener set through
  * setOnEditClickListener. Taps do nothing while no listener is set. notifyList swaps in a new list
- * and redraws.
+ * and redraws. One row can be marked as the chosen address with setSelectedPosition; it is drawn
+ * over the selection color while every other row keeps the background from its layout.
  */
 package yc.com.by.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 public class AddressAdapter extends BaseAdapter {
 	private Context context;
 	private List<AddressInfo> addressList = new ArrayList<AddressInfo>();	//地址列表
+	
+	public static final int NO_SELECTION = -1;						//未选中任何地址
+	private int selectedPosition = NO_SELECTION;					//选中地址位置
+	private int selectedColor = Color.LTGRAY;						//选中地址背景色
 	
 	public AddressAdapter(Context context, List<AddressInfo> list) {
 		this.context = context;
@@ -61,6 +69,8 @@
 			viewHolder.receiverTv = (TextView) convertView.findViewById(R.id.receiver);
 			viewHolder.addressTv = (TextView) convertView.findViewById(R.id.receiveAddress);
 			viewHolder.editBtn = (ImageView) convertView.findViewById(R.id.addressEdit);
+			// Keep the background the layout gave the row, so it can be put back after a highlight.
+			viewHolder.defaultBackground = convertView.getBackground();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -78,11 +88,25 @@
 			}
 		});
 		
+		// Only the chosen row gets the selection color. Every other row gets back the background
+		// it was inflated with, so a recycled view does not keep a stale highlight. A new
+		// ColorDrawable is used so the saved background is never recolored in place.
+		if(position == selectedPosition) {
+			convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+		}else{
+			convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+		}
+		
 		return convertView;
 	}
 
 	public void notifyList(List<AddressInfo> list) {
 		this.addressList = list;
+		// The selection is kept by position, like the item ids, so it does not follow an address
+		// whose place in the list changes. It is dropped when the new list has no such position.
+		if(list == null || selectedPosition >= list.size()) {
+			selectedPosition = NO_SELECTION;
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -90,6 +114,7 @@
 		TextView receiverTv;						//收货人姓名
 		TextView addressTv;							//收货人地址
 		ImageView editBtn;							//编辑地址
+		Drawable defaultBackground;					//布局原有背景
 	}
 	
 	public OnEditClickListener mListener;							//点击监听
@@ -111,4 +136,33 @@
 	public void setOnEditClickListener(OnEditClickListener mListener) {
 		this.mListener = mListener;
 	}
+	
+	//设置选中的地址，传入NO_SELECTION取消选中
+	public void setSelectedPosition(int position) {
+		// A position outside the list clears the selection instead of marking nothing visible.
+		if(position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	//获取选中地址的位置，未选中时为NO_SELECTION
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	//获取选中的地址，未选中时为null
+	public AddressInfo getSelectedAddress() {
+		if(selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return getItem(selectedPosition);
+	}
+	
+	//设置选中地址的背景色
+	public void setSelectedColor(int color) {
+		this.selectedColor = color;
+		notifyDataSetChanged();
+	}
 }
